The family message list can only tint two deal statuses, 已同意 and 待处理; every other status shows in the layout's plain color. A screen that wants another status, such as a refusal, to stand out has no way to ask for it. Let the screen choose the color per status on its own adapter, and return to the usual color later. Screens that choose nothing must look as they do today.

The binding code decides the status color by comparing getDealStatus with two literals, and each literal is tied to a fixed color resource. The comment above the comparison says it outright: any other status uses the layout's original color. The constructor takes only a context and the data, so a screen has nowhere to express a different wish. The status text is the part of the row that tells the user what needs attention, so this is a real gap for any status beyond those two.

I could add a third literal to the chain, but that means guessing both the exact text the server sends for, say, a refusal and the color each screen wants. A small per-adapter map from status text to color resource leaves both choices with the screen. I consult it before the fixed comparisons, so a screen can also replace the color of 已同意 or 待处理. Consulting it only for unknown statuses would silently ignore such a request, which is a poor surprise for a setter. I leave the built-in pairs in the chain instead of seeding the map with them, because then dropping a choice naturally falls back to the usual color.

Take a row whose status is 已拒绝. Today it matches neither literal and gets the layout's color. After setStatusColor("已拒绝", someColor) the lookup finds an entry and the row is tinted with that resource; without the call the lookup gives null and the row ends up with the layout's color as before. A row with 已同意 and no choice made also misses the map and still gets status_normal_color.

Zero is never a valid resource id on Android, so I let it mean "forget the choice", which saves a second method. A null status keeps its present behavior as well: HashMap accepts a null key and returns null for it when nothing is stored there, so the equals call still fails as it does now. Recycled rows are safe, since every bind sets a color in whichever branch it takes. The setter does not redraw rows that are already bound; it only affects later binds. I say so in its comment, because a screen that calls it after the list is showing has to refresh the list itself. The usual place for the call is before the adapter is attached.

The existing comment about only two statuses having a color becomes false, so it has to be reworded. A test should pin down four things: a chosen color applies to an otherwise plain status, a choice overrides a built-in one, zero brings the usual color back, and an adapter with no choices tints as it does now. It is also worth binding one holder first with a chosen status and then with a plain one, to confirm that the tint does not leak between rows.

@@ -18,16 +18,37 @@
 import com.mitano.lancareweb.util.GlideUtil;
 import com.mitano.lancareweb.widget.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMessageAdapter extends HolderAdapter<FamilyMessageBean,FamilyMessageAdapter.MessageViewHolder> {
     /**
      * Only the last holder built; bindViewDatas uses its parameter.
      */
     private MessageViewHolder holder;
+    /**
+     * Color resources chosen by the screen, keyed by status text. Empty unless setStatusColor is
+     * called.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
     public FamilyMessageAdapter(Context context, List<FamilyMessageBean> data) {
         super(context, data);
     }
+
+    /**
+     * Chooses the color resource for a status text, also for a status that already has a color of
+     * its own. Passing 0 drops the choice, so the status goes back to its usual color. Rows that
+     * are already bound keep their color until they are bound again.
+     */
+    public void setStatusColor(String status, int colorResId) {
+        if (colorResId == 0){
+            statusColors.remove(status);
+        }else {
+            statusColors.put(status, colorResId);
+        }
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, FamilyMessageBean data, int position) {
         return inflate(R.layout.item_family_message);
@@ -50,9 +71,13 @@
     @Override
     public void bindViewDatas(MessageViewHolder holder, FamilyMessageBean data, int position) {
         holder.applyName.setText(data.getApplyName());
-        // getDealStatus must not be null, since it is compared by value. Only these two statuses
-        // set a color; any other status uses the layout's original color.
-        if (data.getDealStatus().equals("已同意")){
+        // A color chosen through setStatusColor comes first. Without one, getDealStatus must not be
+        // null, since it is compared by value. Only these two statuses have a color by default; any
+        // other status uses the layout's original color.
+        Integer chosenColor = statusColors.get(data.getDealStatus());
+        if (chosenColor != null){
+            holder.dealStatus.setTextColor(mContext.getResources().getColor(chosenColor));
+        }else if (data.getDealStatus().equals("已同意")){
             holder.dealStatus.setTextColor(mContext.getResources().getColor(R.color.status_normal_color));
         }else if (data.getDealStatus().equals("待处理")){
             holder.dealStatus.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
